Code that holds a value which may or may not be a legend box item has no way to ask ILegendBoxItem.Resolver whether it can convert that value. It has to attempt the conversion and catch a bare IllegalArgumentException, which also runs the conversion when all it wanted was an answer. Please add two yes/no queries, canGetNETObject and canGetAPIObject, one per direction. Each should agree with the types its conversion accepts, treat null as acceptable, and convert nothing. The existing conversions must keep their results, order and exceptions.

The Resolver is the dispatch point for anything typed as a legend box item. Each direction walks a fixed list of types, hands the object to the matching type's own Resolver, and ends in an else that throws a new IllegalArgumentException with no message. The file comment puts the count at fourteen branches each way and says there is no name-based fallback, so the set of accepted types is closed and known in advance. That makes "is this type accepted?" a simple question, yet nothing in the class answers it.

Today the only way to find out is to call the conversion and see whether it throws. That is awkward in two ways. A successful probe performs the real conversion, with whatever work the type's own Resolver does, even if the caller only wants to choose a path. A failed probe yields an exception that says nothing about its source: if a type's own Resolver also raises IllegalArgumentException, the caller cannot tell that apart from a type that has no branch at all.

The interface itself makes the question a fair one. ILegendBoxItem is public, so application code can implement it, and implementing it does not put a class on the list. Testing a value with instanceof ILegendBoxItem is therefore not a reliable substitute for asking the Resolver. In the internal direction it is no help either, because the values there are tested against internal classes and not against this interface.

I want one query per direction, named after the conversion it describes: canGetNETObject and canGetAPIObject. A single query covering both would blur the two lists. A public Axis is acceptable to getNETObject, but getAPIObject looks for the internal Axis, so a combined yes would leave the caller unsure which call is safe. Two methods also sit naturally beside the two that exist.

Each query is a plain chain of instanceof tests joined by or, in the same order as the conversion it mirrors. I consider implementing it by calling the conversion and catching the exception, which would avoid a second list. I reject that because it does the very work the caller hopes to avoid and would report false for a failure inside a type's own Resolver. Driving both from a shared table would remove the duplication too, but it means rewriting the conversion chains, where the order of tests matters, and that is too much risk for a small addition.

The price is that each list of types now exists twice. If someone adds a fifteenth branch and forgets the query, the two disagree. I accept that, but I do not want it to be silent, so the file comment states that the lists have to match, and a short remark at the final else of each conversion points at its query. That else is where a person extending the chain is bound to look.

Null needs a deliberate answer. Both conversions return null for null before any type test, so null never reaches the exception. If the queries said false for null, a caller guarding with them would skip a call that works perfectly well. They say true, which keeps the meaning uniform: true means the conversion does not end in its own rejection. The comment beside the null test in getNETObject records that link.

The internal direction has one broad case to preserve. The ILegendBoxItemCollection branch tests for ChartComponent and not for a specific internal type, so any ChartComponent that the earlier tests do not catch goes to that resolver. canGetAPIObject must therefore test for ChartComponent as well, and the answer is yes for all of them. That yes only promises a branch. The receiving Resolver probably has its own view of which objects it can wrap, and the query's description says that it makes no promise beyond the dispatch.

Take the string "Legend" as an input. Under the present lines getNETObject("Legend") matches nothing and throws IllegalArgumentException, and the caller learns the answer only from the catch. With the new method canGetNETObject("Legend") returns false and nothing is thrown, while getNETObject("Legend") still throws as before. For a public galleries.Surface, getNETObject hands it to Surface.Resolver, and canGetNETObject returns true without touching that resolver.

Existing callers are unaffected. Classes such as Axis, AxisSection and CustomLegendItem implement ILegendBoxItem, and since the additions are static methods on the nested class, implementers gain no obligation. The two conversions keep their signatures, their tests and their bare exception; only comments inside them change. No new import is needed, because ChartComponent is already imported and the other types are written with their full names, as the file does throughout.

A test should pin down agreement, not just individual answers. For one instance of each listed type, the matching query should be true; for a String or a plain Object, both queries should be false and both conversions should throw; for null, both queries should be true and both conversions should return null. It is also worth checking that a public Surface gives false from canGetAPIObject, since mixing up the directions is the easiest mistake here, and that a ChartComponent with no branch of its own gives true there.

@@ -3,6 +3,8 @@
  * objects, choosing by runtime type and handing the object to that type's own Resolver. There are
  * fourteen fixed branches in each direction and no name-based fallback, so any type outside that
  * list raises IllegalArgumentException. A null input maps to null in both directions.
+ * canGetNETObject and canGetAPIObject answer in advance whether a conversion has a branch for an
+ * object; their type lists repeat the branches and have to be kept in step with them.
  */
 package com.belnevo.pelvorix.server;
 
@@ -16,16 +18,39 @@
 
 	/**
 	 * Has only static methods and no state; it serves as the dispatch point for any value typed as
-	 * a legend box item.
+	 * a legend box item. Each conversion has a matching query that tells whether it accepts the
+	 * type of a value, without converting that value.
 	 */
 	static class Resolver {
+		/**
+		 * Tells whether getNETObject accepts the given object, that is, whether the object is null
+		 * or has one of the public types listed there. Nothing is converted, and the answer covers
+		 * only the dispatch, not what the type's own Resolver does with the object.
+		 */
+		public static boolean canGetNETObject(java.lang.Object obj) {
+			return obj == null
+				|| obj instanceof com.belnevo.pelvorix.server.Axis
+				|| obj instanceof com.belnevo.pelvorix.server.AxisSection
+				|| obj instanceof com.belnevo.pelvorix.server.AxisSectionCollection
+				|| obj instanceof com.belnevo.pelvorix.server.ConditionalAttributes
+				|| obj instanceof com.belnevo.pelvorix.server.ConditionalAttributesCollection
+				|| obj instanceof com.belnevo.pelvorix.server.CustomGridLine
+				|| obj instanceof com.belnevo.pelvorix.server.CustomGridLineCollection
+				|| obj instanceof com.belnevo.pelvorix.server.CustomLegendItem
+				|| obj instanceof com.belnevo.pelvorix.server.CustomLegendItemCollection
+				|| obj instanceof com.belnevo.pelvorix.server.ILegendBoxItemCollection
+				|| obj instanceof com.belnevo.pelvorix.server.PointAttributesAwareCollection
+				|| obj instanceof com.belnevo.pelvorix.server.SeriesAttributes
+				|| obj instanceof com.belnevo.pelvorix.server.SeriesAttributesCollection
+				|| obj instanceof com.belnevo.pelvorix.server.galleries.Surface;
+		}
 		/**
 		 * Returns the internal object for a public legend item; the instanceof chain stops at its
 		 * first match, so if one listed type extends another, the earlier test handles it.
 		 */
 		public static java.lang.Object getNETObject(java.lang.Object obj) {
 			// Null is returned before any type test, so a missing legend item never raises the
-			// exception.
+			// exception; canGetNETObject answers true for null to match.
 			if (obj == null)
 				return null;
 			else if (obj instanceof com.belnevo.pelvorix.server.Axis)
@@ -57,7 +82,31 @@
 			else if (obj instanceof com.belnevo.pelvorix.server.galleries.Surface)
 				return com.belnevo.pelvorix.server.galleries.Surface.Resolver.getNETObject(obj);
 			else
+				// A type added above has to be added to canGetNETObject as well.
 				throw new IllegalArgumentException();
+		}
+		/**
+		 * Tells whether getAPIObject accepts the given object, that is, whether the object is null
+		 * or has one of the internal types listed there. Every ChartComponent counts as accepted,
+		 * because getAPIObject has a branch for it; whether the type's own Resolver can wrap the
+		 * object is not checked.
+		 */
+		public static boolean canGetAPIObject(java.lang.Object obj) {
+			return obj == null
+				|| obj instanceof com.belnevo.pelvorix.server.internal.Axis
+				|| obj instanceof com.belnevo.pelvorix.server.internal.AxisSection
+				|| obj instanceof com.belnevo.pelvorix.server.internal.AxisSectionCollection
+				|| obj instanceof com.belnevo.pelvorix.server.internal.ConditionalAttributes
+				|| obj instanceof com.belnevo.pelvorix.server.internal.ConditionalAttributesCollection
+				|| obj instanceof com.belnevo.pelvorix.server.internal.CustomGridLine
+				|| obj instanceof com.belnevo.pelvorix.server.internal.CustomGridLineCollection
+				|| obj instanceof com.belnevo.pelvorix.server.internal.CustomLegendItem
+				|| obj instanceof com.belnevo.pelvorix.server.internal.CustomLegendItemCollection
+				|| obj instanceof ChartComponent
+				|| obj instanceof com.belnevo.pelvorix.server.internal.PointAttributesAwareCollection
+				|| obj instanceof com.belnevo.pelvorix.server.internal.SeriesAttributes
+				|| obj instanceof com.belnevo.pelvorix.server.internal.SeriesAttributesCollection
+				|| obj instanceof com.belnevo.pelvorix.server.internal.Galleries.Surface;
 		}
 		/**
 		 * Returns the public wrapper for an internal object; the ILegendBoxItemCollection branch
@@ -98,6 +147,7 @@
 			else if (obj instanceof com.belnevo.pelvorix.server.internal.Galleries.Surface)
 				return com.belnevo.pelvorix.server.galleries.Surface.Resolver.getAPIObject(obj);
 			else
+				// A type added above has to be added to canGetAPIObject as well.
 				throw new IllegalArgumentException();
 		}
 	}
